The property store keeps its columns in insertion order, but nothing lets a caller use that order. Values can only be reached by indexing the raw slots array, and there is no way to get a column's position from its description. Properties cannot be listed in column order, and a column cannot be removed. A property whose description is already present gets a second position while the lookup table keeps only the newer one. Adding a single property outside a bulk load also fails when the slots array is too small.

Wanted:
- Columns can be looked up, read, written and removed by description.
- Redefining a column keeps its original position.
- The slots array always matches the column count.

The store keeps three parallel structures. `entries` maps a description to its `Property`. `names` records descriptions in insertion order. `slots` holds each property's value at its order index. `addColumn` takes the order from `names.size()`, writes the value into `getSlots()[ord]`, puts the property into `entries` and appends the description to `names`. The ordering is maintained carefully, yet nothing public exposes it. A caller who wants the value of a column named "name" has to know its index and reach into `getSlots()` directly.

The comment on `addColumn` already admits two weaknesses.

The first is that `addColumn` only works because `addAll` sizes the array beforehand. `addColumn` is public, but calling it directly on a fresh store dereferences a null `slots`. Calling it after a load indexes one past the end of the array.

The second is that a duplicate description replaces the entry but is added to `names` again. Take an `addAll` on an empty store with properties described "id", "name", "id":
- Today `names` becomes [id, name, id] and `slots` has length 3, holding the first id value, the name value and the second id value.
- `entries` maps "id" to the second property, which carries order 2.
- Position 0 is therefore a ghost column: its slot holds a stale value and no entry points back to it.

Any code that walks `names` and looks each description up in `entries` meets "id" twice. The column count comes out one higher than the number of distinct columns.

I want the redefinition to keep the original position rather than append. That follows the spirit of insertion order: a column's place is fixed when it first appears, and a later definition only replaces its property and value. So `addColumn` first asks `names.indexOf` for the description. If it is found, that index becomes the order and `names` is left alone. Otherwise the order is `names.size()` and the description is appended as before.

I use `names` rather than `entries.containsKey` for that test. The public `put` can place entries that never became columns, and those must not be mistaken for existing positions.

For the sizing problem, I give `addColumn` its own guarantee through a private `ensureSlots` helper. The helper grows the array to a requested size and copies over what is already filled. `addColumn` asks for `ord + 1` every time. That costs nothing when the array is already large enough, and it also survives a caller having set a shorter array through `setSlots`.

`addAll` can then use the same helper for its up-front sizing instead of unconditionally allocating `names.size() + columns.size()`. I keep that pre-sizing so a bulk load still grows the array once rather than per property.

Pre-sizing has a side effect once duplicates no longer append: the array may end up longer than the number of columns. In the example it would be sized for 3 but only 2 columns exist. So `addAll` trims the array back to `names.size()` after its loop. The slots array then matches the column count after every load.

Under the new lines, the same "id", "name", "id" load gives:
- `names` is [id, name].
- `slots` has length 2, holding the second id value and the name value.
- The second id property carries order 0.

A load without duplicates looks exactly as it does today. With "a" and "b" on an empty store, `names` is [a, b], `slots` has length 2 and the orders are 0 and 1.

`ensureSlots` changes two edge cases of the old unconditional allocation:
- An empty collection on a store whose `slots` is null still produces an empty array, as it does today, because `ensureSlots` allocates when the current array is null.
- If someone had set a longer array through `setSlots`, the old `addAll` would throw from `System.arraycopy`, since it copied `filled.length` elements into a shorter array. The new version grows only when needed and then trims the surplus tail.

I accept that trimming. A slot beyond the column count has no description and cannot be addressed anyway.

With the structures kept consistent, the access layer is straightforward:
- `indexOf` returns a column's position, or -1 when there is none.
- `getColumnCount` returns the number of columns.
- `getColumn` returns a property by position.
- `getColumns` returns the properties in column order.
- `getValue` and `setValue` read and write the slot for a description. `getValue` returns null for an unknown description. `setValue` returns false for an unknown description instead of throwing, so a caller can tell that nothing was written.

`setValue` only writes the slot and does not try to push the value into the `Property`. The slots array is the store's value holder, and I do not want to assume anything about how a `Property` holds its own value beyond `getValue`.

I leave `toArray` alone. `XmlSchemaSource` returns `toArray()` from `getDefinitions`, and changing its order or contents would alter what that subclass hands out. It also includes entries added through `put` that are not columns. I only extend its comment to point to `getColumns` for the ordered view. The class comment also gains a sentence describing the ordered, description-based access.

`removeColumn` is the one piece with real bookkeeping. It finds the index, removes the description from `names` and the property from `entries`, then builds a slots array one shorter. The array copies everything before the index and shifts everything after it down by one.

Every property behind the removed one must then get its order renumbered with `setOrder`. Otherwise its stored order would disagree with its slot. For example, removing "id" from [id, name] leaves `names` as [name], `slots` holding only the name value, and the name property renumbered to order 0. The method returns the removed property, or null if no such column exists.

The properties handed out by `loadCollection` come from a static cache shared by all instances. Renumbering them therefore mutates objects other stores may hold. That is already true of `setOrder` in `addColumn` today, so removal does not introduce a new hazard, but it is probably worth keeping in mind.

Tests should pin down several things:
- The duplicate load: two columns, the first position reused, the later property's value in slot 0, `getColumnCount` of 2.
- A direct `addColumn` on a fresh store, which must no longer fail.
- `getValue` and `setValue` for present and absent descriptions.
- Removal from the middle of three columns: the tail shifts down, `getColumns` reflects the new order, and the remaining orders match their positions.
- `slots.length` equal to the column count after every operation.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- *  Container class for collection of properties.
+ *  Container class for collection of properties. Properties are kept as columns in the order
+ *  they were first added, and their values can be read and written by description.
  */
 public class TableStore implements SchemaSource {
     /**
@@ -39,30 +40,60 @@
     }
 
     public void addColumn(Property prop) {
-        // The order is the count of names so far, so slots must already have room at that index;
-        // addAll sizes the array before adding. A duplicate description replaces the entry but is
-        // added to names again.
-        int ord = names.size();
+        // A new description is appended as a column whose order is the count of names so far.
+        // A description that is already a column keeps that column's order and slot; the new
+        // property replaces the entry and its value replaces the slot. The slots array grows when
+        // it has no room at the order index.
+        String desc = prop.getDescription();
+        int ord = names.indexOf(desc);
+        boolean added = ord < 0;
+
+        if (added) {
+            ord = names.size();
+        }
+        ensureSlots(ord + 1);
 
         prop.setOrder(ord);
         getSlots()[ord] = prop.getValue();
-        put(prop.getDescription(), prop);
-        names.add(prop.getDescription());
+        put(desc, prop);
+        if (added) {
+            names.add(desc);
+        }
+    }
+
+    private void ensureSlots(int size) {
+        Object[] filled = getSlots();
+        if (filled == null || filled.length < size) {
+            Object[] grown = new Object[size];
+            if (filled != null) {
+                System.arraycopy(filled, 0, grown, 0, filled.length);
+            }
+            setSlots(grown);
+        }
+    }
+
+    private void trimSlots() {
+        Object[] filled = getSlots();
+        if (filled != null && filled.length > names.size()) {
+            Object[] trimmed = new Object[names.size()];
+            System.arraycopy(filled, 0, trimmed, 0, trimmed.length);
+            setSlots(trimmed);
+        }
     }
 
     public void addAll(Collection columns) {
-        // Order numbers continue from names.size(), so the new array keeps the slots already filled.
-        Object[] filled = getSlots();
-        setSlots(new Object[names.size() + columns.size()]);
-        if (filled != null) {
-            System.arraycopy(filled, 0, getSlots(), 0, filled.length);
-        }
+        // Order numbers continue from names.size(), so the array keeps the slots already filled.
+        // It is sized as if every property were a new column and trimmed to the column count
+        // afterwards, since a property may only redefine an existing column.
+        ensureSlots(names.size() + columns.size());
 
         for (Iterator it = columns.iterator(); it.hasNext(); ) {
             Property prop = (Property)it.next();
 
             addColumn(prop);
         }
+
+        trimSlots();
     }
 
     /**
@@ -111,7 +142,36 @@
     }
 
     /**
-     * Follows the Hashtable's enumeration order, not the column order.
+     * Returns the order of the column with the given description, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        return names.indexOf(name);
+    }
+
+    public int getColumnCount() {
+        return names.size();
+    }
+
+    public Property getColumn(int ord) {
+        return (Property)entries.get(names.get(ord));
+    }
+
+    /**
+     * Follows the column order.
+     */
+    public Property[] getColumns() {
+        Property[] array = new Property[names.size()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = getColumn(i);
+        }
+
+        return array;
+    }
+
+    /**
+     * Follows the Hashtable's enumeration order, not the column order; getColumns gives the
+     * column order.
      */
     public Property[] toArray() {
         Hashtable props = getEntries();
@@ -132,4 +192,58 @@
     public void setSlots(Object[] slots) {
         this.slots = slots;
     }
+
+    /**
+     * Returns the value in the slot of the named column, or null if there is no such column.
+     */
+    public Object getValue(String name) {
+        int ord = indexOf(name);
+
+        return ord < 0 ? null : getSlots()[ord];
+    }
+
+    /**
+     * Stores the value in the slot of the named column; returns false if there is no such column.
+     */
+    public boolean setValue(String name, Object value) {
+        int ord = indexOf(name);
+
+        if (ord < 0) {
+            return false;
+        }
+
+        getSlots()[ord] = value;
+        return true;
+    }
+
+    /**
+     * Removes the named column and its slot; the columns after it move down one place and are
+     * renumbered. Returns the removed property, or null if there is no such column.
+     */
+    public Property removeColumn(String name) {
+        int ord = indexOf(name);
+
+        if (ord < 0) {
+            return null;
+        }
+
+        names.remove(ord);
+        Property removed = (Property)entries.remove(name);
+
+        Object[] filled = getSlots();
+        Object[] rest = new Object[names.size()];
+        System.arraycopy(filled, 0, rest, 0, ord);
+        System.arraycopy(filled, ord + 1, rest, ord, rest.length - ord);
+        setSlots(rest);
+
+        for (int i = ord; i < names.size(); i++) {
+            Property prop = (Property)entries.get(names.get(i));
+
+            if (prop != null) {
+                prop.setOrder(i);
+            }
+        }
+
+        return removed;
+    }
 }
